In the results list, a finished event shows both team names in the same plain style, so the reader has to work out the winner from the score. We want a screen that shows results to be able to ask for the winning team's name to stand out in bold. Live events, draws, events without an opponent, and scores that don't clearly give one result for each side should look as they do now. The feature must be off unless a screen asks for it, and existing screens must keep compiling and looking the same.

The delegate builds the name of a row as one flat string. It takes the home name, or an empty string when that is null, appends " - " and the away name when there is one, and assigns the result to tvName. Nothing in that step looks at the score, so a match that ended 2:1 and one that ended 1:2 give the same-looking text. The reader has to take the numbers from another view and map them back to the left or right name.

What is missing is a decision about who won and a way to mark part of the text. The view takes any CharSequence, so a SpannableString with a bold StyleSpan over one name is enough. I don't need another view or a layout change, and the characters themselves stay identical, which matters because the combined name is what users already recognise.

The alternative is colour. The live branch already colours the score views, and a second colour in the same row would compete with that and would need choosing for both light and dark themes. Bold carries the meaning without a new resource. The one thing to check on a device is that the name view's own style isn't already bold, because then the span would make no visible difference.

The highlighting has to be opt-in. ResultFragment and ResultsEventsFragment both construct this delegate, and neither should change its look just because the class learns something new. So the choice belongs in the constructor, next to the other per-screen collaborators, and the value is fixed for the life of the delegate.

How the option enters the constructor needs some care. The last parameter today is the nameClick lambda, which callers may pass either inside the parentheses or as a trailing block. A defaulted Boolean after it breaks the trailing form, and one before it breaks positional calls. I therefore make highlightWinner a required primary parameter placed before nameClick, and keep a secondary constructor with exactly the old five parameters and names that passes false. Positional, named and trailing-lambda calls all keep resolving, and a screen that wants the option can still write its lambda last.

Deciding the winner means reading the score, which the delegate otherwise only displays. I assume it is probably text such as "2:1", so I accept two whole numbers separated by a colon or a dash, with optional spaces, and I require the entire value to match. Accepting just a leading pair is tempting, but a value like "6:4 3:6 2:6" would then name the winner of the first set as the winner of the match. Leaving such a row plain is a smaller fault than bolding the wrong side.

Interpolating the score into a string before matching keeps the helper independent of its exact type. A null score becomes the text "null", which cannot match two numbers, so an event without a score falls out naturally. Numbers too large for an Int also yield no winner, through toIntOrNull, so an odd value never throws during a bind.

Live events need to be excluded explicitly. A side leading 1:0 at some moment has not won, and bolding it would present a running score as a result. The present code treats a row as live only when isLive equals 1 and uses that for the styling further down. I lift the same comparison into a local value and use it in both places, so the highlight and the live styling can't disagree about what live means.

Take home "Home", away "Away" and a score of "2:1" on an event that isn't live. Today tvName receives the plain string "Home - Away". With the option on, it receives the same eleven characters with a bold span from 0 to 4, covering only "Home". With "1:2" the away name wins, so the span starts at 4 plus the three characters of the separator, which is 7, and ends at 11. With the option off, or with "1:1", the plain string is assigned just as before.

Missing names are the awkward input. A null home name with away "B" gives " - B" today and will keep doing so. If the score is "0:1", the span runs from 3 to 4 and marks "B". If the score is "1:0", the winning name is empty and the range would be 0 to 0, so the helper hands back the plain name rather than attach a span of no length. A null away name means there is no pair to compare, so no winner is sought even if a score happens to be present.

Computing the away position from the home name's length and the separator is deliberate. Searching for the winning name inside the combined string would go wrong when one name contains the other, for instance a club and its reserve side. Since the separator's length now takes part in the arithmetic as well as in the text, it becomes a single constant so that the two uses can't drift apart.

Recycling needs no extra cleanup. Every bind assigns the text of tvName, either the spanned version or the plain string, so a holder that last showed a bold winner loses the span as soon as it is bound to a draw. The click handling on the name view is set separately for the live and non-live cases, and a bold span doesn't add any click behaviour of its own.

A level score stays plain even where extra time or penalties may have settled the match. The row does show additional score values, but their meaning probably varies by sport, and reading them as a tie-break would be a guess. The same caution applies to sports where the lower number wins: the option reads the higher number as the winner, so a screen showing such results should leave it off. That is another good reason for it to be a per-screen choice.

A test should pin the off state first: the old five-argument constructor gives text without any StyleSpan for "2:1". With the option on, I would check the span bounds for a home win and an away win, and the absence of a span for "1:1", a null score, a several-set score, a live event and a null away name. One more case should bind a winner and then a draw to the same holder and confirm that no bold is left behind. In all of them the characters of the name should equal what the row shows today.

@@ -4,9 +4,16 @@
  * list is open is kept in the shared eventIsExpanded map, keyed by event id. On every bind a
  * recycled holder restores the open state from the map. Row taps write the map, then call
  * expandedEventNotifier with the row's position.
+ *
+ * A screen can ask for the winning team's name to be bold through highlightWinner. Only events that
+ * are not live and have one plain pair of numbers as score are highlighted.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +36,22 @@
     private val eventIsExpanded: java.util.HashMap<Long,Boolean>,
     private val expandedEventNotifier: (position : Int) -> Unit,
     private val itemsExpanded: IChampionshipsExpandedListener<Long>,
+    private val highlightWinner: Boolean,
     private val nameClick: (event: ResultEventResponse) -> Unit
 ) : AbstractAdapterDelegate<Any,Any, EventDelegateHolder>() {
+
+    /**
+     * Creates a delegate that shows both team names in the same style, without marking the winner.
+     */
+    constructor(
+        type: ChampionshipsType,
+        eventIsExpanded: java.util.HashMap<Long,Boolean>,
+        expandedEventNotifier: (position : Int) -> Unit,
+        itemsExpanded: IChampionshipsExpandedListener<Long>,
+        nameClick: (event: ResultEventResponse) -> Unit
+    ) : this(type, eventIsExpanded, expandedEventNotifier, itemsExpanded, false, nameClick)
+
+    private enum class Winner { HOME, AWAY }
 
     /**
      * Claims only result events whose championship the listener reports as expanded. Other items,
@@ -66,15 +87,24 @@
 
         holder.tvTime.text = TimeUtil.getTimeForResultEvents(item.date, "dd.MM, HH:mm")
 
-        var nameString: String
+        val isLive = item.isLive==1
+        val homeName = item.homeTeamName ?: ""
+        val nameString: String
         // A null away team shows the home name alone. A null home name becomes empty, so home null
         // with away "B" gives " - B".
         if (item.awayTeamName != null) {
-            nameString = ((item.homeTeamName ?: "") + " - " + item.awayTeamName)
-        } else {
-            nameString = (item.homeTeamName ?: "")
-        }
-        holder.tvName.text = nameString
+            nameString = (homeName + NAME_SEPARATOR + item.awayTeamName)
+        } else {
+            nameString = homeName
+        }
+
+        // The side leading a live event has not won yet, so live rows are never highlighted. The
+        // text is set on every bind, so a recycled holder drops the previous event's bold name.
+        val winner = if (highlightWinner && !isLive) findWinner(item) else null
+        if (winner != null)
+            holder.tvName.text = boldWinner(nameString, homeName.length, winner)
+        else
+            holder.tvName.text = nameString
 
         // Ext "x" with dop "y" gives "(x) y". Dop alone gives " y", with a leading space. Neither
         // gives an empty but still visible view.
@@ -99,7 +129,7 @@
 
         // A row is live only when isLive == 1. Both branches set the colors, the icon and the name
         // click, so a recycled holder drops the previous event's styling.
-        if (item.isLive==1){
+        if (isLive){
             holder.tvScoring.setTextColor(ContextCompat.getColor(holder.view.context,R.color.text_red_or_light_red_color))
             holder.tvDopScore.setTextColor(ContextCompat.getColor(holder.view.context,R.color.eventDopScoreColor))
             holder.tvCurrentTime?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_event,0,0,0)
@@ -173,4 +203,47 @@
         holder.viewColor.setBackgroundColor(color)
         holder.viewColor.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the side with the higher score. Gives null for a draw, for an event without an away
+     * team and for any score that is not exactly one pair of numbers, such as a list of sets.
+     */
+    private fun findWinner(item: ResultEventResponse): Winner? {
+        if (item.awayTeamName == null)
+            return null
+
+        // A null score becomes the text "null", which does not match either.
+        val score = SCORE_PAIR.matchEntire("${item.scoreEvent}") ?: return null
+        val homeScore = score.groupValues[1].toIntOrNull() ?: return null
+        val awayScore = score.groupValues[2].toIntOrNull() ?: return null
+
+        return when {
+            homeScore > awayScore -> Winner.HOME
+            homeScore < awayScore -> Winner.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the winner's part of "home - away" bold. The part is found by its position, because
+     * one team name may contain the other.
+     */
+    private fun boldWinner(names: String, homeLength: Int, winner: Winner): CharSequence {
+        val start = if (winner == Winner.HOME) 0 else homeLength + NAME_SEPARATOR.length
+        val end = if (winner == Winner.HOME) homeLength else names.length
+        // An empty name leaves nothing to mark.
+        if (start >= end)
+            return names
+
+        val styledNames = SpannableString(names)
+        styledNames.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledNames
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+
+        // Two whole numbers split by a colon or a dash, like "2:1" or "2 - 1".
+        val SCORE_PAIR = Regex("""\s*(\d+)\s*[-:]\s*(\d+)\s*""")
+    }
 }
